The one-time password header gives no warning before the code is about to roll over. The progress bar fills as time runs down. Once the bar is nearly full, the code on screen still looks exactly like a fresh one. A user can start typing a code that goes stale a second later. The header should clearly signal, during the last few moments of each period, that the shown code is about to expire. The signal should stop as soon as the new code arrives. Screens that want no warning, or a longer or shorter one, should be able to configure that.

Today the holder has two moving parts. The adapter calls init, which sets the code text, sets the bar's maximum to 40 and puts progress at 40 minus the remaining time. After that initTimer is called with each new time value. It moves the bar and, while time is above 35 and the isChanged latch is clear, fetches a code from the Engine and slides it in when it differs from the displayed text. So the time value counts down towards zero within a period and jumps back up at the start of the next one. That is when the swap fires.

Nothing in that flow reacts to the low end of the countdown. At time 3, initTimer only sets progress to 37 and returns, since neither the swap condition nor the latch reset does anything visible. The only hint is a bar a few pixels short of full. The code text, which is what the user actually reads and copies, looks the same at time 3 as at time 30. That gap is the whole problem. A code is most likely to be rejected exactly when the UI gives no sign of that.

I want the code text itself to blink while the remaining time is at or below a threshold, and to go still again when the period rolls over. Blinking the text rather than recolouring it keeps me within what the file already does: it builds AlphaAnimation and LinearInterpolator objects in code and needs no resources. Colour would need a resource or a hardcoded colour that may clash with the header's theme. A repeating AlphaAnimation from fully opaque to 0.3 with REVERSE mode and INFINITE repeat count gives a gentle pulse. That needs the Animation class imported for its constants.

The threshold becomes a field, expiryWarningTime, defaulting to 5 in the same units that initTimer receives. A public setter lets a screen change it, and zero or less turns the warning off. The default is on, so every header gets the warning without its callers changing anything. The adapter builds the holder through the same four-argument constructor and calls init(context, position) exactly as before. Both still compile and behave the same apart from the new blink near the end of a period.

The condition mirrors the existing latch style. A second boolean, isWarning, records whether the blink is currently running. A private helper, updateExpiryWarning, computes whether the time calls for a warning: the threshold is positive and time is at or below it. It does nothing when that matches isWarning. Otherwise it flips the flag and starts or clears the animation. Without that latch, every tick inside the warning window would restart the blink, and the pulse would visibly stutter on each call.

Threading matters here. The swap code already wraps its view work in runOnUiThread on the context cast to Activity, which suggests initTimer probably runs off the main thread. The helper therefore does its startAnimation and clearAnimation inside runOnUiThread as well. When called from the UI thread, as init probably is from the adapter's bind, runOnUiThread simply runs the work at once.

The interaction with the swap animation needs care. At the start of a new period, say time 40, the helper runs first because I call it straight after setProgress. It sees time above the threshold while isWarning is true, so it posts clearAnimation. The swap block then posts its own slide-and-fade. Both go through runOnUiThread in that order, so the blink is cleared before the fade-in starts and the fade-in is not cut short. If the code did not change, the swap is skipped and the clear alone leaves the text at full opacity.

One conflict remains. If someone sets the threshold above 35, the warning window would overlap the swap window. The swap's startAnimation would then replace the blink while isWarning stayed true, and the blink would never come back that period. The setter therefore clamps the value with Math.min to 35, the same bound the swap condition uses. The warning then always ends at or before the moment a swap can start. I keep the literal 35 rather than introducing named period constants, because renaming the existing 40 and 35 is a separate tidy-up.

init needs the call too. A holder can be rebound while its old blink is still running, or bound for the first time in the middle of the warning window. After init computes time and sets the progress, it calls updateExpiryWarning(time). Binding at time 4 starts the blink immediately. Binding at time 20 on a holder whose isWarning is still true from an earlier bind clears the stale animation. Without this, a freshly bound header could blink with a fresh code, or sit still with a dying one until the next tick.

Changing the threshold mid-period needs no extra handling in the setter. The next initTimer call passes through the helper, which compares the new condition against isWarning and starts or stops the blink. Turning the warning off with 0 while it runs stops the blink on the following tick. That delay is at most one timer interval, which is acceptable for a display option.

Walking two values through: at time 3 the present code sets progress 37 and does nothing else. The new code also sets progress 37, finds 3 at or below 5 with isWarning false, sets the flag and starts the pulse. Later calls at 2, 1 and 0 leave it running. At time 40 the present code sets progress 0 and, if the Engine returns a different code, slides it in. The new code sets progress 0 the same way, sees 40 above 5 with isWarning true, clears the flag and the pulse, and then the swap proceeds unchanged.

Tests should pin down several behaviours. The blink starts only once across consecutive ticks inside the window. It stops on the first tick above the threshold. A threshold of 0 or less never starts it. Setting a threshold above 35 behaves as 35. init on a rebound holder clears a stale warning. A test should also check that the swap still fires exactly once per period with the warning active, because the isChanged logic is untouched and must keep working.

The class comment at the top describes what initTimer does, so it needs a sentence about the warning, its default and how to turn it off. Otherwise it would no longer describe the holder's behaviour. The comment on isChanged stays true as written.

@@ -3,7 +3,9 @@
  * out of 40 for the code's period, and it passes header taps to MenuScreenView. The adapter calls
  * init on bind, then calls initTimer with each time value. initTimer fills the bar, and while time
  * is above 35 it swaps in a new code with a slide-and-fade animation. The isChanged flag allows
- * only one swap until time drops to 35 or below.
+ * only one swap until time drops to 35 or below. While the remaining time is at or below the
+ * expiry warning time (5 by default, 0 or less turns it off), the code text blinks to show that
+ * it is about to expire, and the blink stops when the next period starts.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,17 @@
      * 35 or less.
      */
     private boolean isChanged = false;
+    /**
+     * Remaining time, in the same units initTimer receives, at or below which the code blinks to
+     * show that it is about to expire. Zero or less turns the warning off.
+     */
+    private int expiryWarningTime = 5;
+    /**
+     * True while the blinking expiry warning is running on the code text, so that it is started
+     * and stopped only once per period.
+     */
+    private boolean isWarning = false;
+    private static final long EXPIRY_BLINK_DURATION = 400;
 
     public OneTimePasswordViewHolder(View view, MenuScreenView menuScreenView, Context context, ExpandedView expandedView) {
         super(view);
@@ -50,10 +64,22 @@
         txtHeader = (TextView) view.findViewById(R.id.txt_header);
     }
 
+    /**
+     * Sets the remaining time at or below which the code blinks before it expires. Pass zero or
+     * less to turn the warning off. Values above 35 are treated as 35 so that the warning always
+     * ends before a new code can be swapped in. Takes effect on the next timer update.
+     */
+    public void setExpiryWarningTime(int expiryWarningTime) {
+        this.expiryWarningTime = Math.min(expiryWarningTime, 35);
+    }
+
     public void initTimer(int time) {
         // The bar fills as time falls: a time of 38 gives progress 2 out of the maximum of 40 that
         // init sets.
         progressBarOtp.setProgress(40 - time);
+
+        // Start or stop the blinking expiry warning before any code swap is posted
+        updateExpiryWarning(time);
 
         // Swap in the new code once at the start of each period, with a slide-in animation
         if (time > 35 && !isChanged) {
@@ -110,6 +136,8 @@
         progressBarOtp.setMax(40);
         int time = Engine.getInstance().getMainOtpRemainingTime();
         progressBarOtp.setProgress(40 - time);
+        // A rebound holder may still carry a warning from its last binding
+        updateExpiryWarning(time);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +148,33 @@
 
     }
 
+    /**
+     * Blinks the code text while time is at or below expiryWarningTime and stops the blink once
+     * time is above it again. isWarning keeps a running blink from being restarted on every tick.
+     */
+    private void updateExpiryWarning(int time) {
+        final boolean shouldWarn = expiryWarningTime > 0 && time <= expiryWarningTime;
+        if (shouldWarn == isWarning) {
+            return;
+        }
+        isWarning = shouldWarn;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldWarn) {
+                    AlphaAnimation blink = new AlphaAnimation(1, 0.3f);
+                    blink.setDuration(EXPIRY_BLINK_DURATION);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(Animation.INFINITE);
+                    blink.setInterpolator(new LinearInterpolator());
+
+                    txtRefreshOTP.startAnimation(blink);
+                } else {
+                    txtRefreshOTP.clearAnimation();
+                }
+            }
+        });
+    }
+
 }
